The bank list adapter has no way to receive a new set of banks on its own. Callers overwrite its public list and then have to remember to notify it. If they forget, the RecyclerView keeps stale rows or runs past the end of the list. If they play it safe with a full refresh, every row is rebound and nothing animates. I want the adapter to accept a replacement list itself. It should work out which rows were inserted, removed, moved or changed, and report only those. It should also stop depending on the caller's list object after the call. Assigning the field directly must keep working.

Today the adapter keeps its data in a public `banks` field that starts as an empty `ArrayList`. `getItemCount` returns `banks.size()`, and `onBindViewHolder` reads `banks.get(position)`. Nothing in the class ever writes to the field after construction. The header comment says plainly that callers fill or replace it and must notify the adapter themselves. The observer that loads banks does exactly that: it assigns `adapter.banks = list`. So the adapter's correctness rests entirely on what each caller does right after that assignment.

That puts the hard part in the wrong place. RecyclerView caches the item count it was last told. If the field is swapped without a notification, the view still believes the old count, and a later layout pass can call `onBindViewHolder` with a position that no longer exists in the new list. If the caller notifies with a blanket data-set change, every visible row is unbound and rebound, and inserts and removals lose their animation. Only the adapter knows what a row shows, so the adapter is the natural place to compare old and new lists.

I will add a method that takes the new list and computes the differences with `DiffUtil`, which lives in the same androidx recyclerview library the class already uses. It then dispatches the result to itself. I considered `ListAdapter` or `AsyncListDiffer` instead. Both would change the superclass or move the data out of the public `banks` field, and the observer assigns that field directly. The field must stay, and it must stay assignable, so a synchronous `DiffUtil.calculateDiff` inside a plain `RecyclerView.Adapter` is the least disruptive choice. Bank lists are short, so computing the diff on the main thread is acceptable.

The comparison needs two answers. For identity, a row represents a bank by its name, because `getName()` is all the row displays. `areItemsTheSame` therefore compares names, using `Intrinsics.areEqual` so a null name cannot throw. For contents, displaying the name is not the whole story. Each bind attaches a fresh `BankClickListener` holding the `Bank` object itself. If two banks share a name but differ in other ways, skipping the rebind would leave the listener handing out the old object. So `areContentsTheSame` compares the `Bank` objects with `Intrinsics.areEqual`. If `Bank` is probably a data class, that compares all its fields. If it only has reference equality, the outcome is simply more rebinds, which is still correct.

The incoming list is copied into a new `ArrayList` before it becomes `banks`. That way the adapter's state cannot be changed behind its back when the caller later mutates its own list. It also matters for a subtle case: passing the very list that is already in `banks`. The old snapshot is whatever `banks` holds at call time, so if a caller mutated that list in place first, the diff sees no change. I will say so in the method's comment rather than try to guess at earlier contents. The field is reassigned before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

Take an old list with names A, B, C and a new list with names A, C, D, where A and C are equal objects. Under the present code, a caller assigning the field and forgetting to notify leaves RecyclerView thinking three rows exist, showing whatever it last bound. With a full notify instead, all three visible rows rebind. Under the new method, the diff reports a removal where B was and an insertion for D, A and C are left untouched, and `getItemCount` returns 3. A second example is the same three names arriving as new `Bank` objects that differ in some other field. The diff reports three changes and no moves, so each row rebinds and its click listener now carries the new object.

The null guard follows the file's own pattern, `Intrinsics.checkNotNullParameter`, as the constructor and bind methods already do. Nothing else about binding changes: `onCreateViewHolder`, `onBindViewHolder`, the listener interface and the view holder keep their behaviour. The callback is a private static nested class, so it holds no reference to the adapter. I also need to correct the header comment and the comment on `banks`. The header currently claims nothing here modifies the list and that notification is always the caller's job. That stops being true, although direct assignment followed by the caller's own notify remains valid.

Callers are unaffected. The observer's direct assignment still compiles and behaves as before, and moving it over to the new method is a separate step in that file. `BankClickListener` still constructs with a holder and a bank, and still reaches the adapter through `getAdapter`.

A test should register an `AdapterDataObserver` and record the callbacks. Replacing an empty list with A, B should yield one insertion of two items at position 0. Replacing A, B with an equal A, B should yield no callbacks at all. Replacing A, B, C with A, C, D should yield one removal and one insertion and a count of 3. Clearing the list that was passed in, after the call, must leave `getItemCount` unchanged. Passing null should throw the same kind of exception the constructor throws for a null listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Bank in the banks list, each row displaying the
  * bank's name. A tap runs the row's BankClickListener, which goes through the view holder back to
- * this adapter's listener and hands it the tapped Bank. The banks list starts empty and nothing
- * here modifies it. Callers fill or replace the public field and must notify the adapter
- * themselves.
+ * this adapter's listener and hands it the tapped Bank. The banks list starts empty. Callers
+ * either pass a replacement to setBanks, which works out and reports the row changes itself, or
+ * assign the public field directly and then notify the adapter themselves.
  */
 package app.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Bank;
@@ -27,7 +28,8 @@
     public final OnBankClickListener listener;
     /**
      * Starts as an empty ArrayList. getItemCount reads its size directly, so an empty list shows
-     * no rows.
+     * no rows. setBanks replaces it with a private copy; assigning it directly leaves notifying
+     * the adapter to the caller.
      */
     public List<Bank> banks;
 
@@ -40,6 +42,20 @@
     @Override
     public int getItemCount() {
         return banks.size();
+    }
+
+    /**
+     * Replaces the shown banks with a copy of newBanks and reports only the rows that were
+     * inserted, removed, moved or changed. The current contents of banks are taken as the old
+     * state, so a list mutated in place before this call is compared against itself.
+     */
+    public void setBanks(final List<Bank> newBanks) {
+        Intrinsics.checkNotNullParameter(newBanks, "newBanks");
+        final List<Bank> oldBanks = banks;
+        final List<Bank> copy = new ArrayList<>(newBanks);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDiffCallback(oldBanks, copy));
+        banks = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +97,37 @@
             return BankAdapter.this;
         }
     }
+
+    private static final class BankDiffCallback extends DiffUtil.Callback {
+
+        private final List<Bank> oldBanks;
+        private final List<Bank> newBanks;
+
+        BankDiffCallback(final List<Bank> oldBanks, final List<Bank> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // A row stands for a bank by its name, which is what it displays.
+            return Intrinsics.areEqual(oldBanks.get(oldItemPosition).getName(), newBanks.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The click listener holds the Bank itself, so rebind whenever the Bank differs.
+            return Intrinsics.areEqual(oldBanks.get(oldItemPosition), newBanks.get(newItemPosition));
+        }
+    }
 }
